Editing a group handles the avatar and the submit button poorly. If the group has no avatar URL yet, picking an image leaves the button disabled, so a first avatar can never be saved. Pressing submit a second time uploads the same picked image again, which costs time and data. Pressing it with nothing changed still sends an update. A picked image should make an edit submittable, each picked image should need only one successful upload however often the user submits, and an unchanged edit should just close the screen without a request. Creating a group keeps its current requirements.

The submit button depends on `mMoreBtnEnabled`, which `onGroupInfoChanged` computes differently for the two modes. Creating requires a non-empty trimmed name and a non-empty `mGroupChatAvatarPath`, the local path of the picked image. Editing requires the name and a non-empty `mGroupChatAvatarUrl`. The edit rule ignores the local path altogether, and that is the first problem.

`mGroupChatAvatarUrl` starts from an intent extra and is replaced by an upload result. The submit handler performs that upload, but it only gets that far when `mMoreBtnEnabled` is already true. If the extra is empty, the user picks an image, the path is filled in, and the URL stays empty because nothing has been uploaded. The button waits for an upload that only the button can start. The public `upload` method could fill the URL by another route, but picking an image does not call it in these lines.

Take a group named "Band" with an empty avatar URL, where the user picks `/storage/a.jpg`. Today the trimmed length is 4, so the first half of the edit condition is true, but the URL is empty and the result is false. The click then falls into the branch that shows `Please_Improve_Group_Chat_Info`, although the form looks complete. When the edit rule accepts either the path or the URL, the same input gives true, and submitting uploads the file before calling `setGroupInfo`.

The second problem is the upload condition. The handler uploads whenever `mGroupChatAvatarPath` is non-empty, and nothing records that the upload has already succeeded. If the later create or update fails and the user presses the button again, the same file is sent a second time. The uploaded address is already in `mGroupChatAvatarUrl` at that point, so the second transfer gains nothing.

With the path `/storage/a.jpg`, the first press uploads and stores, say, `img/a.jpg` as the URL. On a second press the present code sees a non-empty path and uploads again. I want the second press to recognise that the stored URL already came from `/storage/a.jpg` and go straight to the create or update call with `img/a.jpg`.

The obvious shortcut is to clear `mGroupChatAvatarPath` after a successful upload, but it does not fit. The create rule depends on that path, so the next name change would run `onGroupInfoChanged` and disable the button for a group whose avatar is perfectly good. I therefore keep the path and record separately which local file the current URL came from, in `mUploadedAvatarPath`. It is null until an upload succeeds.

A plain boolean would be weaker than a path. The public `upload` method accepts any file path and also overwrites `mGroupChatAvatarUrl`, so the URL may belong to a file other than the picked one. Comparing paths covers this: if `upload` has stored the address of another file, the picked path differs from `mUploadedAvatarPath`, and submitting uploads the picked file, as it does today. For the record to be reliable, both routes have to write it, so I put the upload and its bookkeeping in one suspend function, `uploadAvatar`.

Picking an image resets the record to null. Without this, a user who alters a photo on disk and picks it again under the same path would have the old upload reused. With the reset, every pick is uploaded at submit time, and only repeated submits of the same pick skip the transfer. A failed upload leaves both the record and the URL as they were, so the next press tries again.

The third point is the edit that changes nothing. A group that arrives with a name and an avatar URL satisfies the edit rule immediately, so pressing the button shows the loading dialog and sends the very values the screen was opened with. Disabling the button in that state is one option, but a click would then show `Please_Improve_Group_Chat_Info`, which is wrong for a complete form. Calling `finish()` is more honest, because the user has pressed save and there is nothing to save.

Deciding what counts as a change needs some care. The trimmed text is compared with the trimmed `mGroupName`, so "Band" turned into " Band " is still unchanged, which matches the trimmed value that would be sent. A picked path always counts, even after its upload, because the group itself may not have been updated. A successful call to the public `upload` counts as well, since `mUploadedAvatarPath` is then set. The check applies only to editing; a create always goes through to the request.

Moving the submission out of the click handler into `submitGroupInfo` makes its order easy to read: read the name, show the dialog, upload if needed, then create or update. The create and update calls stay on `Dispatchers.IO`, as they are now. `uploadAvatar` switches to that dispatcher only for the transfer and assigns the fields after returning to the main thread. The failure branch can then dismiss the dialog and show the toast directly, without a nested `withContext(Dispatchers.Main)`, and it still returns before any request for the group.

The same simplification reaches `upload`, whose signature and empty-path return stay as they are. On success it calls `onGroupInfoChanged` directly, because the coroutine is already back on the main thread, and on failure it shows the `update_failed` text. I read that text through `ResourceUtils.getString`, which the handler already uses for its other toast. That leaves the `getResString` and `runOnUi` imports with no purpose, so they go. The comments on the path field and at the top of the class also need correcting, because they say that any local avatar is uploaded on submit.

Both places in the app that open this screen do so through the route `/im/ui/CreateGroupChatActivity`, and neither the route nor the extras change. The create rule is untouched, so a new group still needs a picked image. An edit with only a name and neither a path nor a URL also stays disabled, because I am not relaxing the need for an avatar. If the activity is recreated, `mUploadedAvatarPath` is lost, but the picked path is an ordinary field and is lost with it, so the two cannot contradict each other.

Tests should use a view model that counts its calls. An edit with an empty URL and a picked file must become submittable and produce one upload followed by one `setGroupInfo`. Two submits of the same pick must produce one upload and two update calls, both with the uploaded address, while picking again between them must produce a second upload. A failed upload must make no group call and must be retried on the next press. An untouched edit must finish without any call, whereas changing only the name must send one update and no upload.

@@ -3,8 +3,9 @@
  * the IS_UPDATE_GROUP_INFO intent extra. The avatar is picked after a storage or media permission
  * request through the Matisse picker, and the picked file is kept as a local path; the trimmed
  * name and that path or URL decide whether the top-right button is enabled. Pressing it uploads
- * any local avatar on the IO dispatcher and then asks the view model to create or update the
- * group. The outcome arrives as EventBus events on the main thread; registering in initViewAndData
+ * a picked avatar that is not uploaded yet on the IO dispatcher and then asks the view model to
+ * create or update the group; an edit that changes nothing only closes the screen. The outcome
+ * arrives as EventBus events on the main thread; registering in initViewAndData
  * is paired with unregistering in onDestroy.
  */
 package com.tellalor.sing.app.im.ui.chat.groupchat
@@ -23,8 +24,6 @@
 import org.greenrobot.eventbus.Subscribe
 import com.renvovia.base.BaseActivity
 import com.tellalor.base.com.whale.base.permission.PermissionsHelp
-import com.tellalor.base.kt.getString as getResString
-import com.tellalor.base.kt.runOnUi
 import com.tellalor.base.kt.singleClick
 import com.tellalor.sing.app.im.bean.CreateGroupResultEvent
 import com.tellalor.sing.app.im.bean.EnterGroupChatEvent
@@ -87,9 +86,14 @@
      */
     internal var mGroupChatId: String = ""
     /**
-     * Local path of the picked image; when it is non-empty, submitting uploads it first.
+     * Local path of the picked image; submitting uploads it first unless that is already done.
      */
     internal var mGroupChatAvatarPath: String = ""
+    /**
+     * Local file that mGroupChatAvatarUrl was uploaded from, or null when there is no such upload
+     * for the current pick.
+     */
+    private var mUploadedAvatarPath: String? = null
     /**
      * Starts from the GROUP_INFO_AVATAR_URL extra and is replaced by the upload result.
      */
@@ -147,9 +151,61 @@
             mMoreBtnEnabled = groupName > 0 && !TextUtils.isEmpty(mGroupChatAvatarPath)
         } else {
             //修改群资料
-            mMoreBtnEnabled = groupName > 0 && !TextUtils.isEmpty(mGroupChatAvatarUrl)
+            // A picked image counts as well, so a group without a remote URL can get its first one.
+            val hasAvatar = !TextUtils.isEmpty(mGroupChatAvatarPath) || !TextUtils.isEmpty(mGroupChatAvatarUrl)
+            mMoreBtnEnabled = groupName > 0 && hasAvatar
         }
         updateMoreBtn()
+    }
+
+    /**
+     * Whether the name or the avatar differs from what the screen was opened with.
+     */
+    private fun hasPendingChanges(): Boolean {
+        val avatarChanged = !TextUtils.isEmpty(mGroupChatAvatarPath) || mUploadedAvatarPath != null
+        return avatarChanged || mGroupChatNameET.text.toString().trim() != mGroupName.trim()
+    }
+
+    /**
+     * Uploads the picked avatar if that is still needed, then creates or updates the group.
+     */
+    private fun submitGroupInfo() {
+        val groupName = mGroupChatNameET.text.toString().trim()
+        lifecycleScope.launch {
+            showLoadingDialog()
+            val avatarPath = mGroupChatAvatarPath
+            // A retry after a failed create or update reuses the URL of the earlier upload.
+            val needsUpload = avatarPath.isNotEmpty() && avatarPath != mUploadedAvatarPath
+            if (needsUpload && !uploadAvatar(avatarPath)) {
+                dismissLoadingDialog()
+                ToastUtil.show(ResourceUtils.getString(R.string.update_failed))
+                return@launch
+            }
+            withContext(Dispatchers.IO) {
+                if (isUpdateGroupInfo) {
+                    //更新群聊信息
+                    setGroupInfo(mGroupChatId, mGroupChatAvatarUrl, groupName)
+                } else {
+                    //创群
+                    createGroup(mGroupChatId, mGroupChatAvatarUrl, groupName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the file and keeps its URL together with the path it came from. Returns false and
+     * leaves both as they were when the upload fails.
+     */
+    private suspend fun uploadAvatar(avatarPath: String): Boolean {
+        val url = withContext(Dispatchers.IO) {
+            mViewModel?.run {
+                uploadGroupChatAvatarToOss(22, avatarPath, mGroupChatId).getOrNull()
+            }
+        } ?: return false
+        mGroupChatAvatarUrl = url
+        mUploadedAvatarPath = avatarPath
+        return true
     }
 
     private fun pickImage() {
@@ -264,6 +320,9 @@
                             )
                         ) {
                             mGroupChatAvatarPath = onceSelectedList[0]
+                            // The file may have changed under the same path, so a new pick is
+                            // always uploaded.
+                            mUploadedAvatarPath = null
                             // Shows the local file at once; the upload waits until the user
                             // submits.
                             GlideLoader.loadImage(mGroupChatAvatarIV, File(mGroupChatAvatarPath))
@@ -315,40 +374,11 @@
         mMoreBtnIV.singleClick {
             // Both a complete form and a known group id are needed.
             if(mMoreBtnEnabled && !TextUtils.isEmpty(mGroupChatId)) {
-                // The name is read on the main thread before the coroutine switches to IO.
-                val groupName = mGroupChatNameET.text.toString().trim()
-                lifecycleScope.launch {
-                    mViewModel?.run {
-                        // lifecycleScope runs on the main thread, so the dialog is shown before
-                        // the IO work starts.
-                        showLoadingDialog()
-                        withContext(Dispatchers.IO) {
-                            if(!TextUtils.isEmpty(mGroupChatAvatarPath)){
-                                // A failed Result gives null through getOrNull.
-                                val path = uploadGroupChatAvatarToOss(22, mGroupChatAvatarPath, mGroupChatId).getOrNull()
-                                if (path != null) {
-                                    // Overwrites the remote URL so the following create or update
-                                    // call sends the uploaded path.
-                                    mGroupChatAvatarUrl = path
-                                }else{
-                                    withContext(Dispatchers.Main){
-                                        dismissLoadingDialog()
-                                        ToastUtil.show(getResString(R.string.update_failed))
-                                    }
-                                    // Returns before the create or update call; the dialog has
-                                    // already been hidden on the main thread.
-                                    return@withContext
-                                }
-                            }
-                            //更新群聊信息
-                            if (isUpdateGroupInfo) {
-                                this@CreateGroupChatActivity.setGroupInfo(mGroupChatId, mGroupChatAvatarUrl, groupName)
-                            } else {
-                                //创群
-                                this@CreateGroupChatActivity.createGroup(mGroupChatId, mGroupChatAvatarUrl, groupName)
-                            }
-                        }
-                    }
+                if (isUpdateGroupInfo && !hasPendingChanges()) {
+                    // Nothing to save, so no request is sent.
+                    finish()
+                } else {
+                    submitGroupInfo()
                 }
             } else {
                 ToastUtil.show(ResourceUtils.getString(R.string.Please_Improve_Group_Chat_Info))
@@ -405,20 +435,10 @@
         lifecycleScope.launch {
             // An empty path returns without uploading.
             if (groupAvatar.isEmpty()) return@launch
-            mViewModel?.run {
-                withContext(Dispatchers.IO) {
-                    val path = uploadGroupChatAvatarToOss(22, groupAvatar, mGroupChatId).getOrNull()
-                    if (path != null) {
-                        mGroupChatAvatarUrl = path
-                        runOnUi {
-                            onGroupInfoChanged()
-                        }
-                    }else {
-                        withContext(Dispatchers.Main){
-                            ToastUtil.show(getResString(R.string.update_failed))
-                        }
-                    }
-                }
+            if (uploadAvatar(groupAvatar)) {
+                onGroupInfoChanged()
+            } else {
+                ToastUtil.show(ResourceUtils.getString(R.string.update_failed))
             }
         }
     }
